The splash screen asks about a recommended update on every launch for which the presenter requests it, even if the user tapped the continue button a few minutes earlier. A recommendation that returns each time is an obstacle, above all when the app is opened from a deep link.

Once the user has chosen to continue without updating, the splash should go straight into the app for the next 24 hours, keeping the deep link and message-center target. Moving to another app version must end that pause at once. Choosing the store must not start it, and mandatory updates must always be shown.

Today showRecommendedUpdate has no memory. Whenever the presenter calls it, it builds the dialog data and shows the dialog. The second button's lambda does nothing but call presenter.navigateToApp with the deep link and the flag. The answer the user just gave is used for that one launch and then lost, so the next launch for which the presenter asks for the dialog puts the same question again.

What is missing is a record that the user said "not now". I want that record made at the one point where the user says it, the continue button, and read at the one point where it matters, the top of showRecommendedUpdate. Both are in this activity, so the presenter's contract can stay as it is: same method, same two parameters, same calls back.

An alternative is to put the decision in the presenter and have it not ask at all. That is arguably the purer split, but it needs storage handed to the presenter through its Koin parameters and a change to its definition elsewhere. The activity already is a Context, so it can open SharedPreferences directly, and what it stores is only about whether to display one of its own dialogs. I prefer the contained version.

The record has to outlive the process, because a launch is usually a fresh one. A field on the activity or the retained presenter would forget too early, so I keep two values in a small private preferences file: the time of the tap and the version installed at that moment. I write them with apply, so the tap does not wait for the disk. If the process dies before the write lands, the only cost is that the dialog appears once more.

The version matters because a plain timestamp would hide too much. Someone who continues on 5.2.0 and then installs 5.3.0 the same afternoon has answered a question about 5.2.0, not about whatever is recommended for 5.3.0. So the pause holds only while the stored version equals versionName, the value the activity already imports. I cannot also key it on the version being recommended, since showRecommendedUpdate receives only the deep link and the flag. Within the 24 hours, a still newer recommendation for the same installed version therefore stays quiet, which I accept for something optional.

Take version 5.2.0 with continue tapped at 1,000,000,000,000 milliseconds. An hour later the presenter asks again. Under the present lines the dialog is built and shown regardless. Under the new ones the stored version matches, the elapsed time is 3,600,000, which is below 86,400,000, and the activity calls navigateToApp immediately with the same deep link and flag it was given. Exactly 24 hours after the tap the elapsed time is 86,400,000, the upper bound is exclusive, and the dialog is back.

The clock can also move backwards. If the user corrects a device date that was a month ahead, the subtraction gives a negative number, and a simple "less than a day" check would keep the dialog away for that whole month. Testing that the elapsed time lies from zero up to the limit treats a negative value as no pause, so the dialog is shown. A first launch, with nothing stored, falls out the same way: the time defaults to 0, the elapsed time is decades, and the dialog appears even if versionName were somehow null and matched the missing entry.

The store button keeps its bare navigateToStore call. A user who goes to the store and comes back without installing has not declined anything, and asking again is reasonable. The mandatory dialog gets no check at all, because neither of its buttons leads into the app and a pause there would defeat its purpose. I say so in its comment, since the two methods are similar enough that someone might later try to treat them alike.

One thing differs in the flow: navigateToApp can now run inside the presenter's own call to showRecommendedUpdate, where before it always came from a later button tap. Showing a dialog already needs the main thread, so the thread should be no different. The presenter probably does nothing after asking for the dialog that would conflict with leaving the splash, but that still has to be checked there.

Nothing changes for code that refers to the activity. The application setup passes SplashActivity's class to an activityClass call, and the class keeps its name and its constructor. The new members are private, and the preferences file has a name of its own, so it should not mix with other stored settings. The opening comment and the one on showRecommendedUpdate need a sentence each, because a request for the recommended dialog no longer always ends in a dialog.

Tests should pin the boundaries: nothing stored shows the dialog; continue followed by a second request under the same version calls navigateToApp once, with the identical deep link and flag, and shows nothing; a different stored version shows it; elapsed times of 86,399,999 and 86,400,000 fall on opposite sides; a stored time in the future shows it. Two more cases guard the limits of the feature: tapping the store button stores nothing, and showMandatoryUpdate still shows its dialog while a pause is running.

@@ -4,9 +4,13 @@
  * intent. The presenter then calls back into the view methods here to play the gif, preload a
  * background image, or show the mandatory or recommended update dialog. Each dialog button hands
  * control back to the presenter: to go to the store, to close, or to continue into the app.
+ * Continuing past a recommended update also pauses that dialog for a day, and while the pause lasts
+ * a request to show it goes straight on into the app.
  */
 package com.fenleren.hotelsapp.splash.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import coil.Coil
 import coil.request.ImageRequest
@@ -58,7 +62,8 @@
 
     /**
      * Neither button leads into the app: the first opens the store and the second calls
-     * presenter.close.
+     * presenter.close. The pause that applies to recommended updates is deliberately not checked
+     * here, so this dialog is always shown.
      */
     override fun showMandatoryUpdate() {
         val dialogData = DialogBody(
@@ -80,10 +85,15 @@
     }
 
     /**
-     * The second button's lambda captures the deep link and flag and passes them unchanged to
-     * navigateToApp, so the launch target survives the dialog.
+     * Skips the dialog and continues into the app while an earlier choice to continue still holds.
+     * Otherwise the second button records that choice before continuing. Both ways pass the deep
+     * link and flag unchanged to navigateToApp, so the launch target survives.
      */
     override fun showRecommendedUpdate(deepLink: DeepLink?, shouldOpenMessageCenter: Boolean) {
+        if (isRecommendedUpdatePostponed) {
+            presenter.navigateToApp(deepLink, shouldOpenMessageCenter)
+            return
+        }
         val dialogData = DialogBody(
             labelManager.getLabel(R.string.appHomeCtrlVerUpgradeToBetterExperience),
             labelManager.getLabel(R.string.appHomeCtrlVerToGiveBetterExperienceDownloadNextVersionOfTheApp),
@@ -95,7 +105,10 @@
             this,
             dialogData,
             { presenter.navigateToStore() },
-            { presenter.navigateToApp(deepLink, shouldOpenMessageCenter) },
+            {
+                postponeRecommendedUpdate()
+                presenter.navigateToApp(deepLink, shouldOpenMessageCenter)
+            },
             false,
             false).show()
     }
@@ -105,4 +118,42 @@
      *********************************************************************************************/
     private val shouldOpenMessageCenter: Boolean get() = intent.action == MESSAGE_CENTER_ACTION
 
+    private val updatePreferences: SharedPreferences
+        get() = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True while the user's last choice to continue is less than a day old and was made on the
+     * version that is still installed. A stored time in the future, left by a clock that was set
+     * back, does not count as a pause.
+     */
+    private val isRecommendedUpdatePostponed: Boolean
+        get() {
+            val preferences = updatePreferences
+            if (preferences.getString(KEY_POSTPONED_VERSION, null) != versionName) return false
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until UPDATE_PAUSE_MILLIS
+        }
+
+    /**
+     * Remembers when, and on which installed version, the user chose to continue without updating.
+     */
+    private fun postponeRecommendedUpdate() {
+        updatePreferences.edit()
+            .putString(KEY_POSTPONED_VERSION, versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**********************************************************************************************
+     *             Constants
+     *********************************************************************************************/
+    private companion object {
+        const val UPDATE_PREFERENCES = "splash_recommended_update"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // 24 hours
+        const val UPDATE_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
